The favorites screen never refreshes its list of titles. It loads the list once when it opens. If the user opens a title's bookmarks and deletes them all, or adds a bookmark while reading, then comes back, the list is out of date. It can still offer a title with nothing under it. When showing all titles, the screen should reload the list each time the user returns to it.

Today the list of titles is built only in onCreate. Without a "titleid" extra, lstBookmarkTitles comes from _bookmarks.getBookmarksTitles(). It is wrapped in an ArrayAdapterAllBookmarks and attached to lstViewBookmarks. Nothing reads it again. The screen hands off to other screens that most likely change bookmarks. onMoreClick opens BookmarksActivity for one title, and StartContent opens BookActivity on a bookmark. When the user comes back, Android resumes the existing instance without calling onCreate, so the adapter keeps the old list.

Take an example. Titles 3 and 7 have bookmarks. The user taps 7, deletes every bookmark there and goes back. Today the list still shows 3 and 7, and tapping 7 again leads to an empty screen. After the change, returning to the screen queries getBookmarksTitles() again. If that now reports only 3, the list shows only 3. If it reports nothing, the empty view appears, because setEmptyView is already wired up in onCreate. In the other direction, a bookmark added on a new title while reading makes that title appear on return.

I could move all loading out of onCreate into onResume. That would mean moving the extra parsing and view setup and rewriting onCreate. It would also still run the query twice on first start if onCreate kept its own load. Instead I use a flag, bListStale. It starts false, so the first onResume after onCreate does nothing new. onPause sets it to true because the screen is going out of view, and onResume reloads only when it is set, then clears it. This catches every way of leaving: BookmarksActivity, BookActivity, or the login screen started through the menu. I don't have to track which handler opened what.

The single-title mode stays as it is. When a "titleid" extra is present, the list is that one id parsed from the extra, not a query result. Re-reading the extra on resume would give the same single entry, so onResume skips the reload in that case. Before querying, onResume sets Global.context back to this activity. onCreate sets it before its own query, and the other screens probably point it at themselves. So the reload runs with the same global state as the first load. A new adapter is built the same way as in onCreate and set on the existing lstViewBookmarks, with the same layout and the same list type, so onMoreClick still receives the tagged views it expects from the adapter.

The header comment describes how the list is chosen, so it gets a sentence about the refresh on return. A test should check three things. Leaving and coming back in all-titles mode re-runs getBookmarksTitles and shows its new result. The first display does not query twice. Single-title mode keeps showing the passed title after a return.

@@ -1,6 +1,8 @@
 /*
  * Lists titles that have bookmarks: either the single title passed as the "titleid" extra, or
- * every title that tblBookmarks reports. onMoreClick opens BookmarksActivity for the tapped title
+ * every title that tblBookmarks reports. When listing every title, the list is queried again each
+ * time the screen comes back into view, so bookmarks changed elsewhere are reflected.
+ * onMoreClick opens BookmarksActivity for the tapped title
  * through Global.nSelectedTitleId. StartContent loads the selected title's contents into the
  * shared playlist, reversed, and opens BookActivity on a given bookmark id.
  */
@@ -27,6 +29,8 @@
 	tblBookmarks _bookmarks = new tblBookmarks();
 	private Menu menuOptions;
 	ListView lstViewBookmarks;
+	// Set when the screen leaves view; the next onResume then reloads the titles.
+	boolean bListStale = false;
 	tblContents content = new tblContents();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,27 @@
 		lstViewBookmarks.setEmptyView(emptyView);
 		lstViewBookmarks.setAdapter(adapter);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens may add or remove bookmarks while this one is hidden.
+		bListStale = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A single title passed as an extra never changes, so only the full list is reloaded.
+		if(bListStale && !this.getIntent().hasExtra("titleid"))
+		{
+			Global.context = this;
+			lstBookmarkTitles = _bookmarks.getBookmarksTitles();
+			ArrayAdapterAllBookmarks adapter = new ArrayAdapterAllBookmarks(this, R.layout.item_bookmark, lstBookmarkTitles);
+			lstViewBookmarks.setAdapter(adapter);
+		}
+		bListStale = false;
 	}
 	
 	public void onMoreClick(View v){
